The catalogue item detail dialog reacts to any release of the back key, whether or not the press was a real one for this dialog. A release whose press began in another window, or one the system marks as canceled, still pops a nested screen or closes the dialog, so the user can lose their place without asking to go back. Back should act only when the press starts in this dialog, is not interrupted by the screen being paused, and ends uncanceled. Other releases should do nothing and stay consumed. Ordinary presses should keep working as they do today.

The key listener on this dialog looks at two things only: the key code is KEYCODE_BACK and the action is ACTION_UP. When both hold, it goes straight to the child back stack, pops an entry if there is one, and otherwise closes the dialog, as its comment says. The key-down passes through and nothing about it is remembered.

That makes the release carry the whole meaning of the gesture, and a release alone does not prove a press. Key events go to whichever window has focus at the time. If something above this dialog, such as a popup or an input method, goes away on the key-down, the matching key-up can land here. The listener then takes it for a fresh request to go back, and a single press has two effects: the thing on top disappears and so does a screen below it.

The second gap is the canceled flag. Android can deliver an ACTION_UP that reports true from isCanceled(), which means the press was abandoned and its usual action should not be performed. The present condition never asks, so an abandoned press has the same result as a finished one. For a screen where the user is looking at an item, and probably filling in form fields, losing the current screen this way is unpleasant.

Take one nested screen on the child back stack and a lone ACTION_UP for back whose key-down went elsewhere. Under the present lines the entry count of 1 is greater than 0, so popBackStackImmediate() runs and the nested screen is gone. With the press tracked, backPressStarted is still false, finishBackPress returns false, and the listener returns true before it looks at the count, which stays at 1.

Now take a full press with the same single entry: ACTION_DOWN with repeat count 0, then ACTION_UP with the canceled flag set. Today this pops the screen as well. With the new check the key-down sets backPressStarted to true, but isCanceled() makes the completed value false, so nothing is popped, and the field is back to false afterwards. If the same ACTION_UP is not canceled, the completed value is true and the code falls through to the existing count check, so the ordinary press behaves as it does now.

I considered asking the event itself through isTracking() instead of keeping a field. As I understand the platform, a dialog calls its key listener before its own dispatch marks a release as tracked, so the answer at this point would be false even for a good press, and back would stop working. Handing back over to the dialog's default handling is no better, because the one-at-a-time popping of nested screens lives in this listener. A small boolean beside the listener is enough, and it works the same for the base class dialog that tablets get and for the plain one.

The key-down has to keep passing through, so that branch records the start and returns false, exactly what the listener answers for it today. Only a key-down with a repeat count of 0 counts as a start. If the user holds back while another window closes, this dialog may receive repeats of a key that was pressed elsewhere, and accepting those would bring the same fault back through a side door.

For a release that does not complete a press I return true rather than false. The present code consumes every back release, and letting some of them travel on would expose them to whatever the dialog or its views do with a back key. Swallowing them keeps that part of the behaviour unchanged and limits the difference to what the user sees: nothing is popped and nothing closes. Other keys, and other actions on the back key, do not match either condition.

The field must not outlive its press. Every release clears it, completed or not, but a release might never arrive if the screen leaves the foreground while the key is down. A leftover true value would then let a later stray release through. Clearing it in onPause closes that hole, after the usual call to super. The field needs no saving across recreation, since a new instance starts with false, which is right for a dialog that has seen no key-down. The file's header comment also says that the back key pops the stack without any condition, so it has to state the new rule.

Tests should drive the listener with built KeyEvent objects. A down and up pair with one child entry should pop it, and a second pair should close the dialog. A lone up, a canceled up, an up preceded only by a key-down with repeat count 1, and an up that follows a pause should each leave both the stack and the dialog alone while still returning true. It is also worth checking that the first key-down returns false, and that a normal pair sent after a canceled one works again.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that hosts CatalogueItemDetailFragment and hands it this fragment's own
- * arguments. The back key pops the child fragment back stack before it dismisses the dialog.
+ * arguments. A back press that starts and ends in this dialog pops the child fragment back stack
+ * before it dismisses the dialog. Stray and canceled back key releases are ignored.
  * Tablets get the base class dialog.
  */
 package com.lanlevia.forms.ui;
@@ -24,6 +25,10 @@
 {
   public static final String TAG = UIUtils.generateTag(CatalogueItemDetailDialogFragment.class);
 
+  // True from the first key-down of a back press in this dialog until its key-up. A press that
+  // began in another window never sets it.
+  private boolean backPressStarted;
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -32,6 +37,15 @@
     // Resets the form response cache's busy flag each time this fragment is created, including
     // after recreation.
     formResponseCache.setBusy(false);
+  }
+
+  @Override
+  public void onPause()
+  {
+    super.onPause();
+
+    // A back press interrupted here is over, even if its key-up never arrives.
+    backPressStarted = false;
   }
 
   public static CatalogueItemDetailDialogFragment createInstance(Bundle bundle)
@@ -58,10 +72,21 @@
     dialog.setOnKeyListener(
         (dialog1, keyCode, event) ->
         {
-          // Only the key-up of back is handled, so the key-down passes through. Nested child
-          // screens are popped one at a time, and the dialog closes only when none are left.
+          // The key-down of back only marks the start of the press and passes through.
+          if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN))
+          {
+            startBackPress(event);
+            return false;
+          }
+          // The key-up does the work. Nested child screens are popped one at a time, and the
+          // dialog closes only when none are left.
           if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP))
           {
+            // A key-up that does not complete a press is consumed without any effect.
+            if (!finishBackPress(event))
+            {
+              return true;
+            }
             if (getChildFragmentManager().getBackStackEntryCount() > 0)
             {
               getChildFragmentManager().popBackStackImmediate();
@@ -95,4 +120,24 @@
     }
     getChildFragmentManager().beginTransaction().replace(R.id.containerFragment, CatalogueItemDetailFragment.createInstance(getArguments()), CatalogueItemDetailFragment.TAG).commit();
   }
+
+  private void startBackPress(KeyEvent event)
+  {
+    // Repeats come from a key that is already held, possibly since before this dialog had focus,
+    // so they do not start a press.
+    if (event.getRepeatCount() == 0)
+    {
+      backPressStarted = true;
+    }
+  }
+
+  // Ends the current back press. Returns true only if it started in this dialog and was not
+  // canceled by the system.
+  private boolean finishBackPress(KeyEvent event)
+  {
+    boolean completed = backPressStarted && !event.isCanceled();
+    backPressStarted = false;
+
+    return completed;
+  }
 }
